Once a codec check has started, the code that started it has no way to abandon it: every remaining resolution is still tested, even if the user no longer wants to wait. Let the caller cancel a running check. No further resolution should be tested, results from the incomplete check should be discarded, and the dialog should close with the completion callback still running.

CodecProbeDialog offers runCheck, which hands its callback straight to probeEncoders, and nothing that ends the work early. The forEachIndexed loop goes through every entry of specs unconditionally, and after it the code moves on to compute elapsedSeconds and log it. A caller whose user loses patience can only wait for all the specs, because neither the loop nor the code after it looks at any stop signal.

I add a public cancel() that sets a boolean, and the loop reads that boolean before each spec. The probe probably runs on a different thread from the one that handles the user's tap, so the field is marked @Volatile; otherwise the probing thread might never see the write. I considered interrupting the spec under test, but that would need support from CapabilityTest, which I would have to check first. Stopping between specs needs nothing from it, and the cost is that the current spec runs to its end.

A second check sits directly after the loop. It is needed because a cancel during the last spec has no later iteration to notice it, and because skipped iterations merely fall through to the code below. Partial results must not be treated as a finished measurement, since an untested height would look like an unsupported one. The cancelled branch therefore returns before elapsedSeconds is computed. It first posts the dismissal through handler, guarded by activity.isDestroyed, and then calls onComplete in the same posted block. I keep the callback on this path because a caller may have a flow waiting on it, and that caller already knows whether it called cancel().

Take four specs and a cancel during the second one, where index is 1. Today there is no such call, so the specs at index 2 and 3 are tested as well and the code continues to the elapsed-time log. With the new lines the second test finishes, the iterations for index 2 and 3 return at once, and the branch after the loop closes the dialog and returns. If cancel() comes before the loop starts, no spec is tested at all, yet onComplete still runs once. Without a cancel the flag stays false, neither check has any effect, and the existing runCheck call with a trailing lambda compiles and behaves as before.

The flag is never reset. Resetting it when the probe starts would lose a cancel that arrives just before, and DeviceCapsCheck constructs its CodecProbeDialog right before calling runCheck, so one object per check fits. A cancel that arrives after the check below the loop is ignored, and the KDoc says so. Tests should pin down a cancel before the start, during a middle spec and during the last spec. In each case no later spec runs, no settings change, and onComplete runs exactly once, including when the activity is already destroyed.

@@ -45,8 +45,24 @@
      */
     internal val handler = Handler()
 
-    /** Runs the probe; [onComplete] runs on the main thread once its dialog has closed. */
+    /** Set by [cancel] from any thread, read by the thread that runs the probe. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Runs the probe; [onComplete] runs on the main thread once its dialog has closed, also when
+     * the probe was cancelled.
+     */
     fun runCheck(onComplete: () -> Unit) = probeEncoders(onComplete)
+
+    /**
+     * Abandons the probe: the spec under test still finishes, but no further one starts and the
+     * results are discarded. Has no effect once the last spec is done, and cannot be undone, so a
+     * new check needs a new object.
+     */
+    fun cancel() {
+        cancelled = true
+    }
 
     /**
      * Summarises a text file as the block count, a colon, then its distinct dot-joined field
@@ -166,6 +182,9 @@
         var targetProgress = 0
 
         specs.forEachIndexed { index, spec ->
+            // Skips every remaining spec; the check after the loop then ends the probe.
+            if (cancelled) return@forEachIndexed
+
             val totalUnits = specs.size * 1000
             var reported = 0
             var seenReport = 0
@@ -221,6 +240,18 @@
             }
 
             Log.d(TextDecoder.decode(817, ""), TextDecoder.decode(37, "") + describe(result))
+        }
+
+        // Partial results would make untested heights look unsupported, so a cancelled probe
+        // leaves the stored settings alone and only closes the dialog.
+        if (cancelled) {
+            handler.post {
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                onComplete()
+            }
+            return
         }
 
         // Whole seconds, truncated.
